The deprecated loader constructor accepts a location manager and a provider name but never uses them. A loader built that way with "near me" switched on always passes a null location to the filter. The near-me option therefore cannot work for anyone still using that constructor.

When near-me is on and no explicit location was given, the loader should use the provider's last known location. If no fix can be obtained, it should fall back to null as it does today. Loaders built with an explicit location, or with near-me off, should behave exactly as before.

Today the deprecated constructor stores `locationManager` and `locationProvider` in fields and sets `nearMe`, but leaves `location` unset. `loadInBackground` then calls `Filter.filter(context, categories, catToSubCat, nearMe, location)` with the field as it stands. For that constructor the location is always null, even when `nearMe` is true. The manager and provider fields are written and never read. The caller asked for near-me filtering and handed over everything needed to get a position, and the loader ignores it. The header comment says the same thing plainly, so the gap is acknowledged but not handled.

The fix is to resolve a location when the load runs, not in the constructor. The constructor usually runs on the main thread inside a loader callback. A permission problem there would throw out of loader creation. A fix captured at construction would also go stale: `onStartLoading` calls `forceLoad` again whenever `takeContentChanged()` reports a change, and each of those reloads should see the provider's current last known position. `loadInBackground` runs on the worker thread, and `getLastKnownLocation` is a cheap cached lookup that is safe to call there. I keep the result in a local and pass it straight into `Filter.filter`. I do not write it back to the `location` field, which keeps the field set only by the constructors, as it is now.

The lookup goes into a small private helper so the precedence rules sit in one place. If a location was passed in explicitly, or `nearMe` is false, the helper returns the `location` field unchanged. That keeps the five-argument path and every non-near-me path identical to today. Only when `nearMe` is true and no location was given does it consult the manager. It returns null if the manager or provider is null, which is always the case for the first two constructors.

`LocationManager.getLastKnownLocation` can throw `SecurityException` when the location permission has not been granted. It can also throw `IllegalArgumentException` for a null or unknown provider name. Either exception on the worker thread would abort the load. Today's behaviour in those situations is effectively a null location, so I catch both and return null. The method can also return null on its own when the provider has no fix yet, and that result passes through as is. In every failure case, `Filter.filter` receives exactly what it receives today.

Here are two examples. Take a loader from the deprecated constructor with categories ["Food"], `nearMe` true, and a provider that holds a last known fix. Today `Filter.filter` is called with location null, so the near-me restriction has no position to work from. With the helper, the same call receives that fix. Now take the same loader with `nearMe` false. Today the location is null, and with the helper it is still null, because the helper returns the field without touching the manager.

The category guard is untouched. With null or empty categories, the helper is never called and no location lookup happens, so the cached or empty list comes back as before. The deliver, reset and cancel logic is unrelated and stays as it is. The constructor signatures stay the same. The map screen builds the loader with filters, a subfilter map and a near-me flag, and its arguments still compile and mean what they meant.

Some comments become false and need mending. The header currently states that the deprecated constructor keeps no location and that `Filter.filter` receives null. I rewrite it to describe the load-time lookup and the null fallback. I also add a short note inside the deprecated constructor saying that no fix is taken there. The helper gets its own comment listing when it returns null.

A test should cover four cases. A deprecated-constructor loader with `nearMe` true and a stubbed manager returning a known location must pass that location to the filter. The same loader with `nearMe` false must pass null and never query the manager. A manager that throws `SecurityException` must yield a null location and a normal result rather than a failed load. A loader built with an explicit location must pass that location even when a manager is present.

@@ -2,8 +2,10 @@
  * Caches and redelivers results the same way as the category-only loader, except that a single
  * Filter.filter call takes the categories, the subcategory map, the near-me flag and a location.
  * The constructor used decides which of these are set. The first two leave nearMe false and
- * location null. The deprecated one keeps a location manager and provider but no location, so
- * Filter.filter receives null for it. onStartLoading redelivers the cache and reloads when needed.
+ * location null. The deprecated one keeps a location manager and provider instead of a location;
+ * when nearMe is set, the provider's last known location is looked up at load time and passed to
+ * Filter.filter, or null if none can be had. onStartLoading redelivers the cache and reloads when
+ * needed.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -49,6 +51,8 @@
 		this.context = context;
 		this.categories = categories;
 		this.catToSubCat = catToSubCat;
+		// No fix is taken here; loadInBackground asks the manager for the provider's last known
+		// location on every load while nearMe is set.
 		this.locationManager = locationManager;
 		this.locationProvider = locationProvider;
 		this.nearMe = nearMe;
@@ -76,7 +80,7 @@
 		// With a null or empty category list no filtering happens; the cached list or a new empty
 		// list is returned, whatever nearMe says.
 		if(categories != null && !categories.isEmpty()) {
-			places = Filter.filter(context, categories, catToSubCat, nearMe, location);
+			places = Filter.filter(context, categories, catToSubCat, nearMe, resolveLocation());
 		}
 		
 		return places;
@@ -147,6 +151,29 @@
 		super.forceLoad();
 	}
 	
+	// Returns the location given to the constructor. Without one, and only when nearMe is set,
+	// asks the location manager for the provider's last known fix. Null when no manager or
+	// provider was given, the permission is missing, the provider is unknown or has no fix yet.
+	private Location resolveLocation() {
+		if(location != null || !nearMe) {
+			return location;
+		}
+		
+		if(locationManager == null || locationProvider == null) {
+			return null;
+		}
+		
+		try {
+			return locationManager.getLastKnownLocation(locationProvider);
+		}
+		catch(SecurityException e) {
+			return null;
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private void releaseResources(List<Place> places) {
 		
 	}
